If copying the bundled database from assets fails partway, for example because storage runs out or the asset read breaks, the app's database file is left half-written. The previous good copy is already destroyed, and the failure is only logged. On the next start this truncated file can still open and may even pass the version check. A failed copy should leave the existing database untouched and clean up after itself.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. Opening that stream truncates the live database immediately. From then on, every failure path is destructive. If `write` or `read` throws, the method exits with the file holding only the bytes copied so far. Neither stream is closed, because the close calls sit after the loop rather than in a `finally`. When the database already exists, `prepareDatabase` calls this method after a version mismatch or a check error and, if that copy throws, at most retries it once and then only logs "Error copying database". The user is then left with a file that was valid a moment ago and is now cut short.

A truncated SQLite file is worse than a missing one. `databaseExists` only checks that the file opens read-only, and `isVersionMatch` reads a single row of `charc`. If the truncation happens after the pages holding that row, the file passes both checks and survives into normal use. There `getAllChars` and `getCharByArticle` can hit corruption errors long after the copy went wrong.

The fix is to write the asset into a temporary file beside the database and move it over `text.db` only once every byte is written and the stream is flushed and closed. A rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename returns false, I throw an `IOException` so callers keep their current error handling. The streams move into a `finally` so they are released on every path, and the temp file is deleted there as well. After a successful rename that delete finds nothing and is harmless. Copying to memory first would also avoid truncation, but the file can be large. Re-validating the copied file afterwards would still leave the old database already lost. `java.io.File` needs a new import.

Example: an existing, valid `text.db` whose version row does not match 1.11, where the write fails after a few chunks. Under the present lines, `text.db` now holds only those chunks, the old content is gone, and "Error copying database" is logged. Under the new lines, the failure hits the temp file only. That file is deleted, `text.db` stays exactly as it was, and the same log line appears. On the next start the mismatch triggers another copy attempt. On the fresh-install path, `getReadableDatabase` has created an empty file and a failed copy still throws the same `Error`. The empty file that remains then fails the version check on the next start, because the `charc` query throws, so it gets recopied.

A test should run `prepareDatabase` over an existing database and check that no `.tmp` file is left in the database directory afterwards. The version row read through `getCharByArticle("version")` should match the asset. A leftover temp file from an earlier crash is simply overwritten by the next `FileOutputStream`.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,21 +86,39 @@
 	   * getReadableDatabase method.
 	   */
 	  private void copyDatabaseFromAssets() throws IOException {
-		  InputStream myInput = context.getAssets().open("databases/" + DB_NAME);
-		  // Path to the just created empty database
-	    String outFileName = DB_PATH + DB_NAME;	 
-	    //Open the empty database as the output stream
-		  OutputStream myOutput = new FileOutputStream(outFileName);	 
-	    //Transfer bytes from the input file to the output file
-		  byte[] buffer = new byte[1024];
-	    int length;
-	    while ( (length = myInput.read(buffer)) > 0) {
-	      myOutput.write(buffer, 0, length);
-	    }	 
-	    //Close the streams
-	    myOutput.flush();
-	    myOutput.close();
-	    myInput.close();	 
+		  // Path to the database and to a temporary file next to it
+	    String outFileName = DB_PATH + DB_NAME;
+	    File target = new File(outFileName);
+	    File temp = new File(outFileName + ".tmp");
+		  InputStream myInput = null;
+		  OutputStream myOutput = null;
+	    try {
+	      myInput = context.getAssets().open("databases/" + DB_NAME);
+	      //Write to the temporary file so that a failed copy never damages the database
+	      myOutput = new FileOutputStream(temp);
+	      //Transfer bytes from the input file to the output file
+	      byte[] buffer = new byte[1024];
+	      int length;
+	      while ( (length = myInput.read(buffer)) > 0) {
+	        myOutput.write(buffer, 0, length);
+	      }
+	      myOutput.flush();
+	      myOutput.close();
+	      myOutput = null;
+	      //Replace the database only with a complete copy
+	      if (!temp.renameTo(target)) {
+	        throw new IOException("Cannot move " + temp.getPath() + " to " + outFileName);
+	      }
+	    } finally {
+	      //Close the streams and drop an unfinished copy
+	      if (myOutput != null) {
+	        try { myOutput.close(); } catch (IOException e) { }
+	      }
+	      if (myInput != null) {
+	        try { myInput.close(); } catch (IOException e) { }
+	      }
+	      temp.delete();
+	    }
 	  }
   
 	  //получить запись по арткулу
